The crate registry changes even when a placement or break never actually happens. If a protection plugin, or the server's own spawn protection, cancels placing the crate item, the spot is still recorded as a crate and "Crate placed." is shown. Any block that later ends up there counts as a crate that only admins can break. If another plugin cancels an admin's break of a crate, the entry is still dropped from the config while the block stays. The registry should follow only placements and breaks that really go through, and the messages should say so.

Today `onPlace` and `onBreak` are plain `@EventHandler` methods. That means NORMAL priority, and both are called even when the event is already cancelled. `onPlace` checks that the item in hand is similar to `pl.getChest()`. If it is, the handler adds the block's location to `ConfigParser.locations` and appends the "x,y,z,world" string to the config list. It then reparses, saves, reloads, and tells the player "Crate placed." None of this looks at whether the placement is still going ahead.

`onBreak` does the same on the other side. When the block's location is registered and the player has `cybetro.admin`, it removes the location string from the config, saves, reloads and reparses. None of that depends on whether the break survives. A plugin that cancels earlier is ignored because cancelled events are not filtered. A plugin that cancels later, at HIGH or HIGHEST, acts after we have already written to disk.

Here is a concrete case. An admin breaks a crate at 10,64,-5 in "world" inside a protected region. The protection plugin cancels the break. Today `onBreak` still runs, sees the permission, removes "10,64,-5,world", saves, and reparses. The chest stays in the world but is no longer a crate. It stops being protected and any non-admin can break it freely. After the fix, `onBreak` does nothing for the admin. The bookkeeping handler is skipped because the event is cancelled. The entry stays, and "Crate destroyed." is not sent.

The placement case is worse. A player places the crate item somewhere a protection plugin cancels. Today "x,y,z,world" is written to the config although the block never appears. From then on, whatever block is put at that spot is treated as a crate, and breaking it is cancelled for everyone without the admin permission. After the fix the placement handler never runs for a cancelled event, so nothing is recorded and no message is sent.

The usual Bukkit way to react to an outcome, rather than influence it, is to listen at `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs after every other priority. With `ignoreCancelled` the handler only fires if the event is still uncancelled at that point, so what it sees is final. For placement that is all `onPlace` needs, because it never changes the event. I move it to MONITOR with `ignoreCancelled = true`. That needs an `EventPriority` import.

I also add an early return when `e.canBuild()` is false. The server probably reverts a placement whose `canBuild` flag is false even when nobody cancelled the event; spawn protection sets that flag. `ignoreCancelled` alone would not catch that case.

Breaking cannot simply move to MONITOR. `onBreak` itself cancels the event for players without `cybetro.admin`, and a MONITOR listener must not change the outcome. So I split it in two. `onBreak` keeps its name and NORMAL priority. It only does the refusal: for a registered location and a player without the permission, it cancels and sends the "You don't have permission" message exactly as now. For admins it does nothing. A new handler at MONITOR with `ignoreCancelled = true` does the unregistering. It also plays the sound and sends "Crate destroyed." The existing `registerEvents` call in the main class picks up every `@EventHandler` method on the listener, so the new handler needs no registration change.

I deliberately leave the permission check out of the MONITOR handler. If the break is still uncancelled at MONITOR, the block is going away. The registry has to drop it whoever broke it, even in the odd case where a later plugin un-cancels a non-admin's break. Checking the permission there would leave a stale entry for a block that no longer exists, which is the same kind of mismatch I am fixing.

I thought about keeping one `onBreak` and re-checking `e.isCancelled()` inside it. That only covers plugins that ran earlier. Whatever runs at HIGH or HIGHEST after us could still cancel after we saved. Splitting by priority is the only way to see the final state. I also leave the refusal handler without `ignoreCancelled`, as today. Cancelling an already cancelled event is harmless, and this keeps the non-admin message behaviour unchanged.

The body of the break bookkeeping moves over unchanged. It still builds the string with `parser.makeLocString`, removes it with `List.remove`, sets the list, saves before reloading, and then reparses. The comments about first-match removal and save-before-reload stay with the code they describe. `onDrop` is untouched, and so are the item check and the reparse order in `onPlace`. The visible differences are the ones the fix is for. "Crate placed." is no longer sent for placements that do not happen. "Crate destroyed." is no longer sent, and the entry is no longer removed, for breaks that do not happen.

A test should cover five cases. A cancelled `BlockPlaceEvent` with the crate item, and an uncancelled one with `canBuild` false, both leave `ConfigParser.locations` and the config list unchanged. An admin's break that another listener cancels keeps the entry. A non-admin's break of a crate is cancelled with the permission message and keeps the entry. An admin's uncancelled break removes the entry, and a later reparse no longer contains the location.

@@ -16,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -32,8 +33,15 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	@EventHandler
+	// Runs after every other listener and only for placements that are still going ahead, so a
+	// placement another plugin cancels never registers a crate.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlace(BlockPlaceEvent e) {
+		// The server reverts a placement it would not allow (e.g. spawn protection) even when the
+		// event itself is not cancelled.
+		if (!e.canBuild()) {
+			return;
+		}
 		Player p = e.getPlayer();
 		// isSimilar compares the held item with the plugin's crate item while ignoring stack size.
 		if (p.getItemInHand().isSimilar(pl.getChest())) {
@@ -62,6 +70,8 @@
 		}
 	}
 
+	// Only decides whether a crate may be broken at all. The registry is updated in
+	// onCrateBroken once no other plugin can cancel the break any more.
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
@@ -70,33 +80,40 @@
 		if (ConfigParser.locations.contains(e.getBlock().getLocation())) {
 			//this is a crate
 
-			// has permission
-			if (p.hasPermission("cybetro.admin")) {
-
-				// send message
-				p.sendMessage("§b§lCrates §7> " + "§aCrate destroyed.");
-
-				String l = parser.makeLocString(e.getBlock().getLocation());
-
-				List<String> s = pl.getConfig().getStringList("locations");
-				// List.remove drops only the first equal string, so a duplicated entry leaves the
-				// location registered after the reparse.
-				s.remove(l);
-				pl.getConfig().set("locations", s);
-				// Saving before reloadConfig keeps the change, because the reload reads the config
-				// back from disk.
-				pl.saveConfig();
-				pl.reloadConfig();
-				parser.reparseLocations();
-				p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-			}
-
 			// no permission
-			else {
+			if (!p.hasPermission("cybetro.admin")) {
 				e.setCancelled(true);
 				p.sendMessage("§b§lCrates §7> " + "§cYou don't have permission to break a crate!");
 			}
 		}
 
 	}
+
+	// Runs after every other listener and only if the break still goes ahead, so the registry
+	// changes only for crates that really disappear. No permission check here: an uncancelled
+	// break removes the block whoever the player is.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onCrateBroken(BlockBreakEvent e) {
+		Player p = e.getPlayer();
+		if (!ConfigParser.locations.contains(e.getBlock().getLocation())) {
+			return;
+		}
+
+		// send message
+		p.sendMessage("§b§lCrates §7> " + "§aCrate destroyed.");
+
+		String l = parser.makeLocString(e.getBlock().getLocation());
+
+		List<String> s = pl.getConfig().getStringList("locations");
+		// List.remove drops only the first equal string, so a duplicated entry leaves the
+		// location registered after the reparse.
+		s.remove(l);
+		pl.getConfig().set("locations", s);
+		// Saving before reloadConfig keeps the change, because the reload reads the config
+		// back from disk.
+		pl.saveConfig();
+		pl.reloadConfig();
+		parser.reparseLocations();
+		p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+	}
 }
